The command-line entry point always connects to Postgres. Running the DDL against Oracle means editing the source, because the database type is fixed in main and every Oracle connection setting is a literal. Postgres at least lets host, user, password and port come from system properties. The Oracle connection settings are not configurable that way.

I want main to let the caller choose Oracle or Postgres at launch and to reject an unknown name clearly. Postgres must stay the default when nothing is given. The Oracle host, user, password, service name and port should be overridable the same way as the Postgres ones.

Right now main calls getConnection with Types.DataBase.Postgres hard-coded, so the args it receives are ignored. The file comment says the same thing: main gets a Postgres connection. getConnection already has a complete Oracle branch, and the static execute already switches on the connection's type. The only piece that cannot reach Oracle is main. The Oracle branch is also rigid. Its host, user name, password, service name and port are plain literals. The Postgres branch reads its host, user name, password and port through System.getProperty with the old literal as the fallback. So today the only way to point main at another Oracle server is to recompile.

I want one place that turns the caller's choice into a Types.DataBase value. A small private resolveDataBase(String[] args) fits this best. It reads a non-blank first argument if there is one. Otherwise it reads a "database" system property, which defaults to "postgres". The property mirrors how the Postgres settings are already overridden. The argument is the natural thing to type when launching main directly.

Matching is case-insensitive and ignores surrounding blanks. "oracle" maps to Types.DataBase.Oracle, and "postgres" or "postgresql" maps to Postgres. I considered Types.DataBase.valueOf, but it is case-sensitive and would accept every constant of the enum. getConnection returns null for anything other than Oracle or Postgres, and main would then pass that null into ScriptDDL, where it would probably fail somewhere less obvious. An explicit IllegalArgumentException naming the bad value is clearer. It is thrown inside main's try block, so the existing catch prints it along with the stack trace, the same as any other failure there.

For the Oracle settings I follow the Postgres branch exactly. The keys are oracle.host, oracle.user, oracle.password, oracle.service and oracle.port, and each falls back to the literal it replaces. Integer.valueOf reads the port, so a non-numeric oracle.port throws NumberFormatException, which main's catch reports like the Postgres case. I leave the driver name, client encoding and the DataBaseProperties constructor arguments alone. They describe how to talk to Oracle, not where the server is, and Postgres does not expose those either.

Defaults keep today's behaviour. With no arguments and no "database" property, main resolves "postgres" and calls getConnection(Types.DataBase.Postgres) just as before. The existing test calls main with new String[0], so it keeps getting exactly what it gets today. The static execute is untouched, so the Oracle and Postgres tests that call it directly see no difference. With no oracle.* properties set, getConnection(Types.DataBase.Oracle) builds the same properties as now.

Two examples. With args of "ORACLE " today, main still connects to Postgres at the postgres.host default. With the new lines, trimming and case-insensitive matching give Types.DataBase.Oracle. The Oracle branch then runs, and with -Doracle.port=1522 it sets port 1522 instead of 1521. With args of "mysql", main today silently uses Postgres. After the change, resolveDataBase throws IllegalArgumentException("Unknown database: mysql") and main prints "Exception:java.lang.IllegalArgumentException: Unknown database: mysql" before any connection is attempted. A blank first argument such as "" falls through to the property, so an empty launcher slot behaves like no argument.

Some comments become false and need mending. The file header says main takes a Postgres connection and that only the Postgres settings can be overridden. I rewrite it to say the database is chosen from the first argument or the "database" property, defaulting to Postgres, and that both branches accept overrides. The "conecta no banco de dados" line in main gets a short note on where the choice comes from. ScriptDDL receives whatever connection getConnection builds. I expect it handles an Oracle connection the way execute does, but that still has to be checked against ScriptDDL itself.

A test should check a few things. Clearing the "database" property and passing no arguments must yield Postgres. "Oracle", " oracle " and a "database=oracle" property must yield Oracle. An explicit "postgres" argument must beat a "database=oracle" property. An unknown name must surface as an IllegalArgumentException carrying that name. Since resolveDataBase is private, these checks are easiest to make through main's printed output, or by making the method package-private later if that proves awkward.

@@ -1,9 +1,11 @@
 /*
  * Sets up a database connection and runs the framework's DDL executer on it. main splits a sample
- * string with StringList and drops empty entries. It then gets a Postgres connection from
- * getConnection and passes it to ScriptDDL, which connects and runs the DDL. getConnection fills a
- * DataBaseProperties for Oracle or Postgres; the Postgres host, user, password and port can be
- * overridden with system properties. The static execute follows the same connect-and-run path but
+ * string with StringList and drops empty entries. It then gets a connection from getConnection,
+ * for the database named by the first argument or the "database" system property (Postgres when
+ * neither is given), and passes it to ScriptDDL, which connects and runs the DDL. getConnection
+ * fills a DataBaseProperties for Oracle or Postgres; the host, user, password and port of either
+ * (and the Oracle service name) can be overridden with system properties. The static execute
+ * follows the same connect-and-run path but
  * registers a fixed list of sequences on the executer before calling run.
  */
 package visao.Principal;
@@ -37,11 +39,15 @@
 			// ORACLE 
 			Properties = new DataBaseProperties("erp", "SQL_ASCII", "en_US.UTF-8", "en_US.UTF-8", "");
 			Properties.setDriverName("oracle.jdbc.OracleDriver");
-			Properties.setHostAdress("192.168.2.31");
-			Properties.setUserName("test");
-			Properties.setPassword("<password>");
-			Properties.setServiceName("orcl");
-			Properties.setPort(1521);
+			// As for Postgres, each value can be replaced with an oracle.* system property and keeps
+			// its default when the property is absent.
+			Properties.setHostAdress(System.getProperty("oracle.host", "192.168.2.31"));
+			Properties.setUserName(System.getProperty("oracle.user", "test"));
+			Properties.setPassword(System.getProperty("oracle.password", "<password>"));
+			Properties.setServiceName(System.getProperty("oracle.service", "orcl"));
+			// Integer.valueOf throws NumberFormatException for a non-numeric oracle.port, and
+			// main's catch block reports it.
+			Properties.setPort(Integer.valueOf(System.getProperty("oracle.port", "1521")));
 			Properties.setClientEncoding("ISO88591");
 
 			Conn = new OracleConnection(Properties);
@@ -71,6 +77,26 @@
 		// Reached for any database type other than Oracle or Postgres, so callers get null there.
 		return null;
 	}
+	//-------------------------------------------------------------------------
+	private static Types.DataBase resolveDataBase(String[] args) {
+		// A non-blank first argument wins over the "database" system property; without either,
+		// main keeps connecting to Postgres.
+		String name = System.getProperty("database", "postgres");
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			name = args[0];
+		}
+		name = name.trim();
+
+		if (name.equalsIgnoreCase("oracle")) {
+			return Types.DataBase.Oracle;
+		} else if (name.equalsIgnoreCase("postgres") || name.equalsIgnoreCase("postgresql")) {
+			return Types.DataBase.Postgres;
+		}
+
+		// Any other name would make getConnection return null, so it is rejected here and main's
+		// catch block reports it.
+		throw new IllegalArgumentException("Unknown database: " + name);
+	}
 	public static void main(String[] args) {
 		try {
 			// Splitting on ";" can leave an empty entry between the two adjacent separators.
@@ -80,8 +106,9 @@
 			// removeAll("") discards.
 			StringList list = new StringList(text, ";");
 			list.removeAll("");
-			// conecta no banco de dados
-			IConnection Conn = getConnection(Types.DataBase.Postgres);
+			// conecta no banco de dados; the first argument, or the "database" system property,
+			// picks Oracle or Postgres, and Postgres stays the default when neither is given.
+			IConnection Conn = getConnection(resolveDataBase(args));
 
 			// executa a classe
 			ScriptDDL scriptDDL = new ScriptDDL(Conn);
